In the icon transformer, the conversion of background, border and foreground colors is written out in full three times, and each of the two defaults is chosen by a whole if/else block that differs only in one value. This hides the field order and makes it easy for the copies to drift apart. Please remove the repetition without changing what any icon is transformed into.

The three color fields each carry the same long expression: take the runtime class of the color, look up a transformer with the target version and extension, call it with both variants and both flags, and cast the result to HCIColor. Only the getter and setter differ. The comment about variants and flags flowing through unchanged sits on the background line alone, although it holds for border and foreground as well. A slip in one copy, such as passing sourceVariant twice, would still compile and would affect one color only.

The two defaults repeat themselves in another way. Each block tests copyDefaultValues and then calls the same setter in both branches, so a reader has to compare the branches to see that the default is always written and only the value varies. A conditional expression inside a single setter call says this directly. The source getter is still evaluated only when the flag is true, and since both operands are probably the plain shape or style type, a null source default would pass through as it does now.

For the colors I want a private method that takes an HCIColor, the two variants and the two flags. I considered a generic method that would also serve shape and style, but that means calling getClass on a type parameter, and whether getTransformerFor accepts such a class depends on its signature, which I would have to check. With HCIColor as the parameter type the lookup should get the same static type as today. Shape and style each need the nested call once and cast to their own type, so they gain little. I also keep the isSet guards in transform: if the method returned null for an unset color, the setter would run with null where it is not called at all now.

Take an icon with background and border set, foreground unset, and copyDefaultValues false. Under the present lines setBg and setBrd receive converted colors, setFg is never called, and the defaults become HCIShapeType.U and HCIStyleType.U. The new lines give the same, with the flag passed on as false to both color transformers. With the flag true, both defaults come from getShpDefault and getStyDefault of the source, before and after. The order of the setter calls stays as it is, which matters if a setter has side effects.

One small difference remains: each color getter runs once per set color instead of twice, which is harmless for an ordinary getter. The public signature of transform is untouched, so callers need no change. A test should pin down that each color ends up in its own field, using three distinct colors so that a swap shows, that an unset color stays unset, and that both defaults follow copyDefaultValues in either position. It is also worth asserting that the nested transformer receives source and target variant in the right order, since that is now decided in one place for all three colors.

@@ -19,6 +19,14 @@
 		super( registries );
 	}
 
+	/**
+	 * Runs a color that is set in the source through the transformer for its runtime class. Both
+	 * variants and both flags flow unchanged into that transformer.
+	 */
+	private HCIColor transformColor( @Nonnull HCIColor color, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		return ( HCIColor )getTransformerFor( color.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( color, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
+
 	private void checkRequiredFields( HCIIcon target ) {
 	}
 
@@ -32,16 +40,15 @@
 		HCIIcon target = new HCIIcon();
 
 		if( source.isSetBg() ) {
-			// Both variants and both flags flow unchanged into the nested transformer.
-			target.setBg( ( HCIColor )getTransformerFor( source.getBg().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setBg( transformColor( source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetBrd() ) {
-			target.setBrd( ( HCIColor )getTransformerFor( source.getBrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getBrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setBrd( transformColor( source.getBrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetFg() ) {
-			target.setFg( ( HCIColor )getTransformerFor( source.getFg().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getFg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setFg( transformColor( source.getFg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetRes() ) {
@@ -49,14 +56,9 @@
 			target.setRes( source.getRes() );
 		}
 
-		if( copyDefaultValues ) {
-			target.setShpDefault( source.getShpDefault() );
-		}
-		else {
-			// Executed for every icon. If copyDefaultValues is false, the target default is
-			// HCIShapeType.U.
-			target.setShpDefault( HCIShapeType.U );
-		}
+		// Executed for every icon. If copyDefaultValues is false, the target default is
+		// HCIShapeType.U.
+		target.setShpDefault( copyDefaultValues ? source.getShpDefault() : HCIShapeType.U );
 
 		if( source.isSetShp() ) {
 			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
@@ -67,12 +69,7 @@
 			target.setShpRes( source.getShpRes() );
 		}
 
-		if( copyDefaultValues ) {
-			target.setStyDefault( source.getStyDefault() );
-		}
-		else {
-			target.setStyDefault( HCIStyleType.U );
-		}
+		target.setStyDefault( copyDefaultValues ? source.getStyDefault() : HCIStyleType.U );
 
 		if( source.isSetSty() ) {
 			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
